Quest rows always show the new-post badge whenever the quest reports any new posts. Screens that reuse this row where the count means nothing, such as a list of someone else's quests or closed history, have no way to turn the badge off. Hiding the container from outside does not hold, because the next quest binding makes it visible again. The row needs a switch that callers can flip at any time. When the switch is off, the badge must stay hidden across rebinds. The default must stay exactly as it is today.

Today the badge's visibility comes from one line inside the quest-derived block of `executeBindings`. The line `countContainerVisibility = noNewPosts ? View.GONE : View.VISIBLE` depends only on `postsCount == 0`. The value is applied by `this.countContainer.setVisibility(countContainerVisibility)` inside the block guarded by `dirtyFlags2`, which is `dirtyFlags & 0xa0L`. Any caller that hides `countContainer` directly is therefore overridden on the next `setQuest` or full rebind. The binding holds no state that says the badge is unwanted.

I want the option to follow the same pattern as the other setters. It needs its own field, its own dirty bit and a `requestRebind()`, so the binding decides when to touch the view. The flag is read into a local at the start of `executeBindings`, the way `handler`, `username` and `quest` already are. The field defaults to true, so every existing caller sees the same result as before. That includes the mapper, which only constructs the binding, and the test that inflates the layout.

For the bit, the dirty-flag comment lists `0x1`, `0x4`, `0x10`, `0x20` and `0x80` as taken. The derived flags start at `0x100`, so `0x40` is free. It also fits beside the quest bit `0x20` and the full-rebind bit `0x80`: `0x20 | 0x40 | 0x80` is `0xe0`. Using `0x40` lets one mask say "anything that affects the badge".

One simpler route the code suggests is to have the new setter set the quest bit `0x20`. That would rewrite the title, the status tint, the deadline, the avatar load and the foreground on every toggle. The toggle only needs the badge updated. A second route is to keep the `0xa0` gate and add the flag to the visibility expression. That does not work either: flipping the switch alone would then change nothing until an unrelated quest update arrived.

So I split the computation gate from the application gate. `dirtyFlags1` becomes `dirtyFlags & 0xe0L`, which means the quest-derived values, including `postsCount`, are computed when only the badge bit is set. The visibility expression becomes `noNewPosts || !badgeEnabled ? View.GONE : View.VISIBLE`. The `countContainer.setVisibility` call moves out of the `dirtyFlags2` block into its own block guarded by `0xe0`. Everything else in the `dirtyFlags2` block stays gated by `0xa0`, so a badge-only pass writes no other view.

I need to check the inner `(dirtyFlags & 0xa0L)` tests inside the computation block when only `0x40` is set. The first published/unpublished test is guarded by `dirtyFlags1`, so it now fires, but it only sets derived bits that nothing in a badge-only pass reads. The `0x40000` bit for the count string is not set, so `newPosts` starts as null. `dirtyFlags2` is zero, so `newPosts` is forced to null and the text is never applied. That is fine, because `countText` keeps whatever the last quest pass wrote into it. The text is written even when the container is hidden, so re-enabling the badge shows the correct number without recomputing it. The background reload uses `0x90`, which does not include `0x40`, so the image is not reloaded on a toggle.

Example: a quest with 12 new posts and the badge enabled. Today and after the change, `morePosts` is true, `countText` gets the `nine_more` string, and the container is VISIBLE. With the badge switched off, the same quest computes `countContainerVisibility` as GONE. The text is still set to `nine_more`, only hidden. Switching the badge back on sets only `0x40`. The next pass computes VISIBLE and shows the already-written `nine_more` label, and no other view is touched. A quest with 0 new posts yields GONE in every combination, exactly as now.

I will not add a `setVariable` branch or call `notifyPropertyChanged` here. Both would need a generated variable id that the layout does not declare, and inventing one could collide with the ids already used. The option is a plain Java setter that adapters call on the binding. A matching getter lets a test or adapter read back the current state.

For thread safety I mirror the existing setters. The field is written outside the lock, and the dirty bit is OR-ed inside `synchronized (this)`. `executeBindings` snapshots the flags under the same lock before reading the field, so the ordering matches `setQuest` and `setImageUrl`. `hasPendingBindings` needs no change, because any non-zero flag, `0x40` included, already counts as pending.

Some comments have to be mended. The dirty-flag legend gains `0x40`. The comment above `dirtyFlags1` currently says quest-derived values are computed only for `0xa0`; it now has to describe `0xe0` and note that only `0xa0` pushes values into the other views. The `invalidateAll` comment lists the masks that contain `0x80` and should mention `0xe0`. The `setQuest` comment, which says `0x20` falls in `0xa0`, stays true as written.

A test should pin down several cases. A freshly inflated binding with a quest that has new posts shows the container. Switching the badge off and executing pending bindings hides it. Setting a new quest with new posts while the badge is off keeps it hidden. Switching the badge back on shows it again with the previously bound count text. A badge-only toggle should also leave the title text unchanged, which shows the other quest views are not rewritten.

@@ -50,8 +50,14 @@
         sViewsWithIds.put(2131296647, 12);
     }
 
-    // 0x1 profile, 0x4 callback, 0x10 image url, 0x20 quest, 0x80 full rebind
+    // 0x1 profile, 0x4 callback, 0x10 image url, 0x20 quest, 0x40 new-post badge switch,
+    // 0x80 full rebind
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the new-post badge may appear at all. When false the badge container stays hidden
+     * whatever the quest's new-post count is; it defaults to true so rows keep showing the badge.
+     */
+    private boolean newPostsBadgeEnabled = true;
     private final LinearLayout countContainer;
     private final ImageView backgroundImage;
     private final TextView countText;
@@ -176,6 +182,24 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Allows or suppresses the new-post badge for this row. The choice survives later quest
+     * bindings, so a row with the badge switched off never shows it until it is switched back on.
+     */
+    public void setShowNewPostsBadge(boolean show) {
+        this.newPostsBadgeEnabled = show;
+        synchronized (this) {
+            // Bit `0x40` falls in the `0xe0` mask but not in `0xa0` or `0x90`, so the next pass
+            // only recomputes the badge visibility; other quest views and the background stay.
+            mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowNewPostsBadge() {
+        return newPostsBadgeEnabled;
+    }
+
     public void setImageUrl(String url) {
         // The URL is kept in `username`; bit `0x10` makes the next pass reload only the background
         // image.
@@ -237,9 +261,12 @@
         ItemListener handlerItem = handler;
         String questUrl = username;
         QuestDetails item = quest;
-        // `0xa0` combines the quest bit `0x20` with the full-rebind bit `0x80`; quest-derived
-        // values are computed only when one of them is set.
-        long dirtyFlags1 = dirtyFlags & 0xa0L;
+        boolean badgeEnabled = newPostsBadgeEnabled;
+        // `0xe0` combines the quest bit `0x20`, the badge-switch bit `0x40` and the full-rebind
+        // bit `0x80`; quest-derived values are computed only when one of them is set. Only the
+        // quest and full-rebind bits (`0xa0`) push those values into the views other than the
+        // badge container.
+        long dirtyFlags1 = dirtyFlags & 0xe0L;
         QuestStatus questStatus;
         String title;
         String statusName;
@@ -327,7 +354,8 @@
             if ((dirtyFlags & 0xa0L) != 0L) {
                 dirtyFlags |= noNewPosts ? 32768L : 16384L;
             }
-            countContainerVisibility = noNewPosts ? View.GONE : View.VISIBLE;
+            // A switched-off badge stays hidden even when there are new posts to count.
+            countContainerVisibility = noNewPosts || !badgeEnabled ? View.GONE : View.VISIBLE;
         } else {
             bkgClr = 0;
             countContainerVisibility = 0;
@@ -364,7 +392,6 @@
             if (getBuildSdkInt() >= 23) {
                 this.rootLayout.setForeground(Converters.convertColorToDrawable(bkgClr));
             }
-            this.countContainer.setVisibility(countContainerVisibility);
             TextViewBindingAdapter.setText(this.countText, newPosts);
             this.circleMask.setVisibility(timeContainerVisibility);
             TextViewBindingAdapter.setText(this.titleText2, title);
@@ -379,6 +406,12 @@
             mBindingComponent.getBaseBindingAdapter().loadUserAvatar(this.avatarImage, avatarUrl);
             TextViewBindingAdapter.setText(this.titleText, name);
         }
+        // The badge container follows the quest bit, the badge-switch bit and a full rebind, so
+        // toggling the badge does not rewrite the other quest views. Its count text keeps the
+        // value written by the last quest pass.
+        if ((dirtyFlags & 0xe0L) != 0L) {
+            this.countContainer.setVisibility(countContainerVisibility);
+        }
         // `0x90` means the image-URL bit `0x10` or a full rebind, either of which reloads the
         // background from the stored URL.
         if ((dirtyFlags & 0x90L) != 0L) {
@@ -394,8 +427,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 128 is `0x80`, which appears in `0xa0`, in `0x90` and on its own, so the next pass
-            // refreshes every view group.
+            // 128 is `0x80`, which appears in `0xe0`, in `0xa0`, in `0x90` and on its own, so the
+            // next pass refreshes every view group.
             mDirtyFlags = 128L;
         }
         requestRebind();
